When picking a tinted pale oak block outside creative, the selection jumps to the first matching hotbar slot even if the stack already in hand is an identical match. The held selection should stay put when it already matches, so picking does not move the player's hand to another slot.

Outside creative, the pending pick is resolved by scanning hotbar slots 0 to 8 in order. The first stack with the pending registry id and a `PaleOakItemColor` equal to the desired tint sets `desiredSlot`. If that slot differs from `heldSlot`, the client calls `bitsandbalance$setSelected` and sends a held-slot packet. The scan always starts at index 0, so it never gives priority to what the player is already holding. Take two matching stacks of the same block with the same tint, in slots 1 and 4, with slot 4 held. Today `desiredSlot` becomes 1, the selection moves to slot 1 and a packet goes out, although the player already had the right block in hand. With the change, the held slot 4 is checked first and matches. `desiredSlot` becomes 4, which equals `heldSlot`, so nothing is sent and the pending state is simply cleared.

The fix is to test the held slot before scanning and to run the scan only while nothing has matched. I could copy the loop's match conditions into a separate block for the held slot. That would repeat the empty check, the id lookup and the colour comparison. Instead I am moving those three checks into one small static helper, `bitsandbalance$matchesPending`, which the held-slot check and the loop body both call. It stays static and private, like the existing `bitsandbalance$sendCreativeInvSlotUpdate`. The creative loop keeps its own inline checks. It deliberately skips the held slot, because its purpose is to swap a different stack in, so preferring the held slot does not apply there.

Edge cases: the held index is only used when it lies in 0 to 8, so an out-of-range selection falls through to the plain scan. An empty or null held stack fails the helper and does not match. When nothing in the hotbar matches, `desiredSlot` stays -1 and the existing fallback to `originalHotbarSlot` is unchanged. When the only match is a different slot, behaviour is also unchanged. The comment above the search has to describe the new priority. A test should pin down three cases: a matching held slot with an earlier duplicate keeps the selection and sends no packet; a non-matching held slot still selects the first match; and no match still falls back as before.

@@ -102,26 +102,17 @@
         final class_634 conn = mc.method_1562();
         if (!creative) {
             int desiredSlot = -1;
-            // Outside creative, only hotbar slots 0 to 8 are searched, and the first stack with
-            // the same registry id and the same pale oak color wins.
-            for (int i = 0; i < 9; i++) {
-                final class_1799 stack = inv.method_5438(i);
-                if (stack == null || stack.method_7960()) {
-                    continue;
-                }
-
-                final class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-                if (!pendingItemId.equals(id)) {
-                    continue;
-                }
-
-                final int color = PaleOakItemColor.get(stack);
-                if (color != desired) {
-                    continue;
-                }
-
-                desiredSlot = i;
-                break;
+            // Outside creative, only hotbar slots 0 to 8 are searched. The held slot is checked
+            // first so an already matching selection is kept; otherwise the first stack with the
+            // same registry id and the same pale oak color wins.
+            if (heldSlot >= 0 && heldSlot < 9
+                    && bitsandbalance$matchesPending(inv.method_5438(heldSlot), pendingItemId, desired)) {
+                desiredSlot = heldSlot;
+            }
+            for (int i = 0; i < 9 && desiredSlot < 0; i++) {
+                if (bitsandbalance$matchesPending(inv.method_5438(i), pendingItemId, desired)) {
+                    desiredSlot = i;
+                }
             }
 
             // A selection is made here and sent only when it differs from the held slot. With no
@@ -255,6 +246,18 @@
     }
 
     /**
+     * True when the stack is non-empty, has the pending registry id and carries the pending pale
+     * oak color.
+     */
+    private static boolean bitsandbalance$matchesPending(class_1799 stack, class_2960 itemId, int rgb) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        final class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        return itemId.equals(id) && PaleOakItemColor.get(stack) == rgb;
+    }
+
+    /**
      * Inventory indexes are mapped to player container slots: hotbar 0 to 8 becomes 36 to 44 (slot
      * 2 becomes 38), and 9 to 35 stay the same. Any other index sends nothing.
      */
